Dragging quickly off the top or bottom of the letter index can leave it stuck on whichever letter was last touched, so the user never reaches "A" or "#" even though the finger went past them. Overshooting either end should select the letter at that end, at any distance and the same way at both ends, and the listener should hear about it as usual.

The touch handler turns the event's y into an index by dividing by the height, multiplying by the number of letters and casting to int. It then acts only when that index differs from the current choice and lies within LETTERS. Since the view consumes every event, a drag that leaves the bar still arrives here with a y outside it, and the range check silently drops most of those positions. That is harmless when the finger crosses every band slowly, but touch moves come in steps, and a fast drag can jump from a middle band straight past the end.

On a 972 px bar with 27 letters, a move at y 880 gives about 24.4, so index 24 and "Y". If the next move is at y 990, the result is 27.5, so index 27, which is rejected: "Y" stays chosen and "#" is never announced. The top behaves differently again. A y of -50 gives about -1.4, which becomes -1 and is ignored, yet a y of -20 gives about -0.6, which the cast truncates to 0 and so selects "A". One band's worth of overshoot works at the top by accident of rounding, and none works at the bottom.

I want the index held to the valid range instead of tested against it. With that, y 990 becomes 26 and "#", while both -50 and -20 become 0 and "A". Using floor in place of the cast would make the two ends agree, but only by ignoring overshoot everywhere, which is the wrong direction: someone who drags past the end clearly means the end. I prefer a small private method for the mapping, because the worked example and the rule about the ends belong together, and the handler then only has to ask whether the band changed.

Once the index is always valid, the two bounds tests in the condition have nothing left to reject, so they go. The comparison with the current choice stays and matters more than before: a finger wandering beyond the bottom keeps producing 26, and the listener must hear "#" once, not on every move. A fresh touch still registers, because the cleared choice is -1 and the mapping never returns that. Lifting or cancelling still takes its own branch, so the release position selects nothing. Positions inside the bar map exactly as they do now; y 500 still gives 13 and "N".

Callers do notice one thing: LocationCityActivity and MobileListActivity both register a listener, and it can now be told "A" or "#" while the finger is outside the bar. Those are strings a direct touch already delivers, so they probably need nothing new. The class comment should state the rule. A test should pin down a jump from y 880 to 990, one from y 100 to -50, repeated moves beyond an end giving a single callback, and an ordinary touch at y 500.

@@ -17,7 +17,8 @@
 
 /**
  * The letter index beside a sorted list: A to Z and #. Touching or dragging over a letter tells
- * the listener, and shows the letter in the given TextView until the finger lifts.
+ * the listener, and shows the letter in the given TextView until the finger lifts. A drag that
+ * runs past the top or bottom of the bar counts as touching the letter at that end.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -75,17 +76,26 @@
         }
     }
 
+    /**
+     * Index into LETTERS of the band at the given y. A y above the bar gives the first band and a
+     * y below it the last, so a fast drag that overshoots an end still settles on the end letter.
+     */
+    private int letterIndexAt(float y) {
+        // Example: y 500 on a 972 px bar gives 500 / 972 * 27 = 13.9, so index 13 and "N". On the
+        // same bar y 990 gives 27, held to 26 and "#", and y -50 gives -1, held to 0 and "A".
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: y 500 on a 972 px bar gives 500 / 972 * 27 = 13.9, so index 13 and "N". A y
-        // past the bottom gives 27 or more, which the range check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
